The permission checker only answers a fixed set of questions, one method per known key. Code that needs a key without its own method, or needs several keys at once, has to search the raw permission string itself and risks drifting from the checker's rules. Callers should be able to ask about any key, or about a set of keys together, under the same matching rules.

Every query in AccountPermissionChecker follows one pattern. It reads the nullable permissions field, returns false when that is null, and otherwise runs a case-sensitive StringsKt.contains for one hard-coded key such as "export_video". The methods differ only in the key. A caller that needs a key with no dedicated method has two poor options. It can add yet another near-identical method here, or it can take the public permissions string and run its own search. A hand-rolled search can easily differ from the checker: it may ignore case, split on separators, or forget the null case. Asking for two keys at once means chaining several method calls, each on a fresh checker, much as some callers already build a new checker per flag.

I want one general query that takes the key as an argument and applies exactly the same rules, plus a companion that requires every key in a set. I considered rewriting the existing methods to delegate to the general query. That would touch every method without changing any result, so I leave them as they are. Their behaviour, including the documented quirk that a key like "edit_camera_on_off" also matches inside "is_edit_camera_on_off", stays exactly as it is today. Both new methods are purely additive, and no existing caller sees a difference.

The edge cases are what a generic key brings in. A null permissions string still answers false, as for every other query. A null key should also answer false rather than throw. An empty key is the dangerous one, because a substring search for "" succeeds on any non-null string, so an empty key would grant everything. I reject it explicitly. For the all-keys query, a null or empty argument list answers false. By the usual vacuous-truth rule an empty request would be true, and that must never count as a grant. Each element goes through the single-key query, so a null or empty element fails the whole request.

Examples, with permissions set to "edit_users,export_video". Today the only way to test "export_video" through the checker is isExportVideo, and there is no combined form at all. With the new lines, hasPermission("export_video") is true. hasPermission("edit_cameras") is false. hasPermission("") is false, where a raw contains would say true. hasAllPermissions("edit_users", "export_video") is true, and hasAllPermissions("edit_users", "edit_cameras") is false. With permissions null, every one of these is false.

The class header says queries search for fixed keys, which stops being the whole story, so it needs to mention caller-supplied keys too. Tests should pin down a few things. A null permissions string gives false for both methods. Null and empty keys give false. An empty argument list gives false. Matching stays case-sensitive, so "Export_Video" does not match. Substring matching carries over, so hasPermission("edit_users") is true for a string holding "is_edit_users".

@@ -1,6 +1,7 @@
 /*
- * Answers permission queries by searching one nullable permission string for fixed keys, without
- * consulting the session or the account. Each query returns false when the string is null.
+ * Answers permission queries by searching one nullable permission string for fixed keys, or for
+ * keys a caller supplies, without consulting the session or the account. Each query returns false
+ * when the string is null.
  * Otherwise it returns whether its key occurs anywhere in the string, case-sensitively. Because
  * the test is a substring search, the string's separators and format do not matter, and a key also
  * matches where it appears inside a longer key.
@@ -101,4 +102,33 @@
         }
         return false;
     }
+
+    /**
+     * Answers a query for a key that has no dedicated method, with the same substring rules as the
+     * methods above. A null or empty key answers false, since an empty key would otherwise match
+     * every non-null string.
+     */
+    public final boolean hasPermission(@Nullable String key) {
+        String str = this.permissions;
+        if (str != null && key != null && key.length() > 0) {
+            return StringsKt.contains((CharSequence) str, (CharSequence) key, false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given key passes hasPermission. Without keys it answers false,
+     * so an empty request never grants anything.
+     */
+    public final boolean hasAllPermissions(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasPermission(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
